The registration confirmation dialog asks "Please confirm if all details are correct, continue?" but never shows the details. To check them, the user has to dismiss it and look back at the form, and a blank field goes unnoticed. The dialog should list the username, name and date of birth exactly as they will be posted, and make empty fields obvious.

When the register button is pressed, ButtonOnClick builds an AlertDialog that has only a title and OK/Cancel buttons. The values the user is asked to confirm are read later, in registeruser.doInBackground. There each EditText is looked up by id, its text is lowercased with Locale.US, and the results go into the "Username", "Name" and "DOB" parameters. Nothing the user sees at confirmation time reflects what is about to be sent. That includes the lowercasing: someone who typed "JohnD" has no way to know that "johnd" is posted.

I want the dialog's message to show the three values in their final posted form. The risk is that the dialog and the task drift apart, for example if one lowercases and the other does not. So I move the read-and-lowercase step into one method on the activity, fieldValue(int id), and have both the summary and doInBackground call it. The Locale.US comment about the dotless i moves with that logic, so it stays true. I could simply duplicate the three findViewById calls in ButtonOnClick, but then a later change to how a field is normalised would update one side and silently break the promise that the dialog shows what is sent. The inner task can call the outer activity's method directly, just as it already calls findViewById today.

A second method, detailsSummary(), builds the message text with one labelled line per field. A small shown() helper replaces an empty value with "(empty)". Without it, a blank date of birth would appear as a bare "Date of birth: " line that is easy to overlook. I am deliberately not blocking registration on empty fields. The server decides what is acceptable, and changing what gets posted is outside this task. The user can now see the gap and press Cancel.

Take username "JohnD", name "John Doe" and an empty date of birth. Today the dialog shows only the title, and the request posts Username=johnd, Name=john doe, DOB="". With the new code the dialog also shows "Username: johnd", "Name: john doe" and "Date of birth: (empty)" on separate lines, and the POST parameters are unchanged. A Turkish-locale device typing "IVAN" still produces "ivan" in both places, because fieldValue keeps Locale.US. Nothing that reaches the server changes: same keys, same lowercasing, no trimming. The toast texts and the result handling stay as they are.

doInBackground still reads the fields on the background thread, as it does now, and simply goes through the helper. EditText remains in use inside fieldValue, so the imports stay. A test should open the form, fill the fields with mixed-case text and one blank, press register, and assert that the dialog message contains the lowercased values and "(empty)". It should also confirm that the existing register() flow that other tests rely on still posts the same values.

@@ -60,6 +60,8 @@
 			case R.id.registerbtn:
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 				builder1.setTitle("Please confirm if all details are correct, continue?");
+				// Show the values exactly as they will be sent, so the user can check them.
+				builder1.setMessage(detailsSummary());
 				builder1.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							// Each OK press starts a new task instance, since an AsyncTask object
@@ -89,6 +91,26 @@
 		}
 
 	}
+	/**
+	 * Reads a form field the same way it is posted. Locale.US keeps the lowercasing independent
+	 * of the device language, so a Turkish locale cannot turn "I" into a dotless i.
+	 */
+	String fieldValue(int id) {
+		EditText field = (EditText)findViewById(id);
+		return field.getText().toString().toLowerCase(Locale.US);
+	}
+
+	/** Builds the text listing the details that the confirmation dialog asks about. */
+	String detailsSummary() {
+		return "Username: " + shown(fieldValue(R.id.username))
+				+ "\nName: " + shown(fieldValue(R.id.names))
+				+ "\nDate of birth: " + shown(fieldValue(R.id.dob));
+	}
+
+	private static String shown(String value) {
+		return value.length() == 0 ? "(empty)" : value;
+	}
+
 	/** Method to check if Wifi or Mobile Data connection is available **/
 	public static boolean isInternetAvailable(Context context) {
 		Boolean haveConnectedWifi = false;
@@ -136,15 +158,11 @@
 		protected String doInBackground(String... args) {
 			
 			String st = "Please Check Network Connection!";
-			 EditText user = (EditText)findViewById(R.id.username);
-			 EditText namer = (EditText)findViewById(R.id.names);
-			 EditText dober = (EditText)findViewById(R.id.dob);
-			 
-			 // Locale.US keeps the lowercasing independent of the device language, so a Turkish
-			 // locale cannot turn "I" into a dotless i.
-			 String susername = user.getText().toString().toLowerCase(Locale.US);
-			 String sname = namer.getText().toString().toLowerCase(Locale.US);
-			 String sdob= dober.getText().toString().toLowerCase(Locale.US);
+			 // Read through the same helper as the confirmation dialog, so what the user
+			 // confirmed is what gets posted.
+			 String susername = fieldValue(R.id.username);
+			 String sname = fieldValue(R.id.names);
+			 String sdob = fieldValue(R.id.dob);
 			
 			try {
 				// Building Parameters
